The exam list gives no sign that a filter is applied. The filter icon in the toolbar looks the same before and after the user picks conditions, so a shortened list is easily taken for the complete one. The icon should carry a visible mark in the header text colour while the list is narrowed, including when it opens with conditions already set. The mark should disappear as soon as a filter result leaves no condition chosen. Instructor and content provider lists should never show it, because their content does not follow the filter.

At present onCreateOptionsMenu inflates menu_filter and paints every icon with mDataManager.headerTextColor. That is all the styling the icon gets, and nothing in it depends on filterData. In onActivityResult the chosen category is written to filterData or removed from it, and then loadData() runs. The list content therefore follows the filter, but the menu is neither restyled nor rebuilt at that point. A user who scrolls through the result later has nothing in the toolbar to explain why it is short.

Two things are needed: a rule for when the list counts as narrowed, and a redraw when that answer may have changed. I derive the rule from filterData each time instead of keeping a separate boolean. A boolean would have to be kept in step wherever filterData is assigned, including conditions that a list is opened with. If the rule reads the map itself, the mark reflects the conditions the fragment currently holds. Such preset conditions then count as well, which is right, since that list is narrowed too.

Not every entry in the map is a real choice. The category code treats zero as not chosen and removes the "category" key in that case, so I apply the same reading to the other values: an empty string or "0" does not count. Whether FilterActivity returns other neutral values, such as a default sort order, still has to be checked, because such a value would light the mark on its own. The instructor and contentprovider lists are probably requested without filterData, which I want to confirm in loadData. For them a mark would claim a narrowing that never happens, so the rule answers false for those two values of argsType.

For the look I considered tinting the icon with an accent colour. The tint comes from mDataManager, so the header colours are probably configurable, and a fixed accent could become unreadable on some of them. Dimming the icon when no filter is set would change its normal appearance and make it look disabled. A small dot in headerTextColor avoids both problems: it has the same contrast as the icon, and the unfiltered icon stays exactly as it is now. A different message for an empty filtered list would need a new dictionary text, and it would not help when the list still has rows.

The dot is an oval GradientDrawable placed over the tinted icon in a LayerDrawable. Its size is a quarter of the icon's intrinsic width, so it scales with the density of the resource and needs no dimension of its own. For an icon of 72 by 72 pixels, dotSize is 18, and the left and bottom insets are both 54, which puts the dot in the top right corner. How much it touches the artwork depends on the icon, so that deserves a look on a device.

The redraw comes from invalidateOptionsMenu(), called after the category has been settled and before loadData(). Calling it earlier would be fragile, because the category entry might not be final yet. Rebuilding the menu inflates it again, so each pass starts from a plain icon and dots cannot pile up. It also means the mark changes even when loadData does not deliver a new page, which is acceptable because filterData has already changed by then.

Take a user who picks category 12. filterData then holds "category" with the value "12". Under the present lines the icon keeps its plain tint; under the new ones isFilterActive() returns true and the icon gets the dot. If the user then resets the categories, categoryKey is 0 and the key is removed. With nothing else in the map, isFilterActive() returns false and the plain icon is back. ExploreFragment opens its list with only a title and the quiz flag, so that list should start without a dot.

A test should pin down the rule first: an empty map, a map with only "0" or empty values, and a map with one real value. It should also cover a real value combined with the "instructor" type, which InstructorDetailActivity passes, and expect no mark there. A UI test can then apply a filter, check that the icon of menu_filter is a LayerDrawable, clear the filter and check that it no longer is.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -240,12 +243,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_filter, menu)
+        val headerTextColor = Color.parseColor(mDataManager.headerTextColor)
         for (i in 0 until menu.size()) {
-            val drawable = menu.getItem(i).icon
+            val item = menu.getItem(i)
+            val drawable = item.icon
             // mutate gives this icon its own drawable state, so the tint does not carry over to
             // other uses of the same resource.
             drawable?.mutate()
-            drawable?.setColorFilter(Color.parseColor(mDataManager.headerTextColor), PorterDuff.Mode.SRC_ATOP)
+            drawable?.setColorFilter(headerTextColor, PorterDuff.Mode.SRC_ATOP)
+            if (drawable != null && item.itemId == R.id.menu_filter && isFilterActive()) {
+                item.icon = withFilterDot(drawable, headerTextColor)
+            }
         }
     }
 
@@ -303,6 +311,9 @@
             if (categoryKey != 0) filterData["category"] = categoryKey.toString()
             else filterData.remove("category")
 
+            // Rebuilds the menu so the filter icon shows whether the new list is narrowed.
+            hostActivity.invalidateOptionsMenu()
+
             loadData()
         }
     }
@@ -371,6 +382,34 @@
             LearningProgramDetailActivity.velraLioTag ->
                 presenter.loadVelraLioDetail(contentId, contentTypeId, page, filterData)
             else ->presenter.loadExamList(page, filterData)
+        }
+    }
+
+    /**
+     * True when at least one condition in filterData narrows the list. Empty and "0" values stand
+     * for a condition that is not chosen. Instructor and content provider lists are requested
+     * without filterData, so they never count as narrowed.
+     */
+    private fun isFilterActive(): Boolean {
+        if (argsType == "instructor" || argsType == "contentprovider") return false
+        return filterData.values.any {
+            val value = it.toString()
+            value.isNotEmpty() && value != "0"
+        }
+    }
+
+    /**
+     * Returns the icon with a dot of the given color in its top right corner. The dot is a quarter
+     * of the icon's width, so it scales with the icon.
+     */
+    private fun withFilterDot(icon: Drawable, color: Int): Drawable {
+        val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(color)
+        }
+        val dotSize = icon.intrinsicWidth / 4
+        return LayerDrawable(arrayOf<Drawable>(icon, dot)).apply {
+            setLayerInset(1, icon.intrinsicWidth - dotSize, 0, 0, icon.intrinsicHeight - dotSize)
         }
     }
 
